The onyx armor definition repeats itself four times. Helmet, chestplate, leggings and boots each build their own anonymous armor class with the same item group and a copy of the same texture-path logic. The per-slot durability and defence numbers sit as unnamed arrays inside the material methods. Changing the texture path, the item group or a slot value means finding every copy and keeping them in step, and missing one breaks a single piece without any warning.

I want the onyx armor defined once, so each of these is changed in one place. Registry names, stats and textures must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` they pass and the registry name set afterwards. Each passes the same `new Item.Properties().func_200916_a(OresPlusItemGroup.tab)`. Each overrides `getArmorTexture` with an identical body that joins "ores_plus:textures/models/armor/onyx__layer_", then "2" or "1", then ".png". A comment above the boots block already says a change to the path must be made in each one. That is the weakness: the file admits it is easy to get wrong, and nothing ties the copies together.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each create a four-entry array inline and index it with `slot.func_188454_b()`. A comment says the two arrays must keep the same slot order. Because the arrays are literals buried in two method bodies, that rule is only prose, and the factor 67 is a bare number.

I want one definition of an onyx armor piece, one place for the texture prefix, and named per-slot tables next to each other. My plan is a private static nested class, `OnyxArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot and passes the shared `Item.Properties` to `super`. It holds the single `getArmorTexture` override. A small private method `addPiece(IArmorMaterial, EquipmentSlotType, String)` wraps the `elements.items.add(() -> ... .setRegistryName(name))` call. Registering all four pieces then takes four short lines that differ only in slot and name.

I considered a loop over a slot-to-name table. With only four pieces, four explicit `addPiece` calls read more plainly. They also keep each registry name as a literal string in `initElements`, where a reader can check it against the matching `@ObjectHolder` names at the top of the class. I also considered keeping anonymous subclasses that share a helper for the path. That would still leave four class bodies and four constructor calls with the same properties, so it only solves half the problem.

The texture prefix becomes the private constant `TEXTURE_PREFIX`, with the double underscore kept and a comment saying it belongs in the file names. The override still tests `slot == EquipmentSlotType.LEGS`, where `slot` is the slot being rendered, not the item's own slot. I am moving the comment that explains this from the helmet block onto the nested class, since that is now the only place the logic lives. When a helmet is rendered for LEGS the result is "ores_plus:textures/models/armor/onyx__layer_2.png" before and after. For any other rendered slot it is "...onyx__layer_1.png" before and after, whichever piece is asking.

For the material I am moving `{13, 15, 16, 11}` into `DURABILITY_FACTORS`, `{6, 8, 10, 7}` into `DEFENCE_VALUES`, and 67 into `DURABILITY_MULTIPLIER`. All three are private static finals declared together, under one comment that states the shared slot order. The material methods keep indexing by `slot.func_188454_b()` exactly as now, so the numbers do not change. Index 2 gives 16 * 67 = 1072 durability and 10 defence, both today and after. Index 0 gives 871 and 6. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because nothing guards the lookup now and I am not adding a guard. I am rewording the comments in both methods so they name the constants while keeping the worked values.

One side effect is that the arrays are no longer created on every call. That is not the reason for the change, just a result of naming them. The arrays are private and never handed out, so their mutability does not leak.

Sharing the material does not change. `initElements` still builds exactly one `IArmorMaterial` and passes the same reference to `addPiece` four times. Each lambda captures its own `material`, `slot` and `name` parameters, so every supplier still closes over that one material instance. The comment saying all four suppliers capture this one instance stays true, so I leave it alone. Items are still created lazily, inside the supplier, as they are now, and `OnyxGemItem.block` is still read only when `func_200898_c` is called.

Registry names must stay "onyx_helmet", "onyx_chestplate", "onyx_leggings" and "onyx_boots". The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by name, and other code probably depends on them. A test in the program reads `OnyxItem.helmet` and `OnyxItem.legs` in pairs with other armor sets. Those fields keep their names, types and annotations. They are filled by the same registry names, so that test should see the same items. The order of registration into `elements.items` stays helmet, chestplate, leggings, boots.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `OresPlusItemGroup` are already imported and used. I am leaving `getArmorTexture` without an `@Override` annotation to match how the file already declares it. `elements` is already used directly in `initElements`, so an instance method of the same class can use it the same way. The nested class is static because it needs no outer instance. It reads only `TEXTURE_PREFIX`, which is static.

Every piece now has the concrete type `OnyxArmorItem` rather than an anonymous subclass. Anything that checks item classes by name would see a different class. Nothing in the file does that, and other code probably only uses the `Item` holders, but it is worth a quick check elsewhere in the mod.

A test should pin down the behaviour that must not move. Each of the four holders should be non-null after registration and be an `ArmorItem` in the expected slot. `getArmorTexture` on any piece should return the layer 2 path for `EquipmentSlotType.LEGS` and the layer 1 path for HEAD, CHEST and FEET, including the double underscore. The material's durability should be 871, 1005, 1072 and 737 by slot index, and its defence 6, 8, 10 and 7, so a later reordering of one table is caught. It is also worth asserting that all four pieces report the same material instance, since sharing it is what keeps a single stat change consistent across the set.

@@ -37,6 +37,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("ores_plus:onyx_boots")
 	public static final Item boots = null;
+	/**
+	 * Start of the texture path shared by every onyx piece; "1" or "2" and ".png" are appended in
+	 * OnyxArmorItem. The texture file names must include the double underscore.
+	 */
+	private static final String TEXTURE_PREFIX = "ores_plus:textures/models/armor/onyx__layer_";
+	/**
+	 * Per-slot durability factors and defence values. Both are indexed by func_188454_b, so the two
+	 * arrays must keep the same slot order.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENCE_VALUES = new int[]{6, 8, 10, 7};
+	private static final int DURABILITY_MULTIPLIER = 67;
 	public OnyxItem(OresPlusModElements instance) {
 		super(instance, 254);
 	}
@@ -47,16 +59,16 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks by slot index and scales by 67: index 0 gives 13*67=871, 1 gives 1005, 2
-				// gives 1072 and 3 gives 737. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 67;
+				// Picks by slot index and scales by DURABILITY_MULTIPLIER (67): index 0 gives
+				// 13*67=871, 1 gives 1005, 2 gives 1072 and 3 gives 737. An index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-entry indexing without scaling, so this array and the one
-				// above must keep the same slot order.
-				return new int[]{6, 8, 10, 7}[slot.func_188454_b()];
+				// Uses the same four-entry indexing without scaling; DEFENCE_VALUES and
+				// DURABILITY_FACTORS must keep the same slot order.
+				return DEFENCE_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,30 +101,34 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			// The slot argument is the slot being rendered, not this item's own slot. LEGS gives
-			// ores_plus:textures/models/armor/onyx__layer_2.png and every other slot gives
-			// layer_1. The texture file names must include the double underscore.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/onyx__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/onyx__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/onyx__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_leggings"));
-		// The same texture override is repeated in all four anonymous subclasses, so a change to
-		// the path must be made in each one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/onyx__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_boots"));
+		// The registry names must match the @ObjectHolder names above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "onyx_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "onyx_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "onyx_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "onyx_boots");
+	}
+
+	/**
+	 * Registers a supplier for one onyx piece. The item is created only when the supplier is called,
+	 * and it is given the passed material, slot and registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new OnyxArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Armor piece shared by all four onyx items, so the item group and texture logic live in one
+	 * place.
+	 */
+	private static class OnyxArmorItem extends ArmorItem {
+		OnyxArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OresPlusItemGroup.tab));
+		}
+
+		// The slot argument is the slot being rendered, not this item's own slot. LEGS gives
+		// ores_plus:textures/models/armor/onyx__layer_2.png and every other slot gives layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
